Callers can choose the transition when they go to or replace a screen, but not when they leave one. hide, goBackTo and goBackToRoot take no transition, and resetWithRoot always uses the default one. A flow that wants to close without animation, or fade back to the start, has to rewrite the history itself.

Let callers of these four operations optionally supply a transition. Going back plays it backward; a reset plays it forward and keeps it with the new root. Supplying null, or calling as today, must behave as now. Supplying one to goBackToRoot when already at the root does nothing.

The four operations that shrink or restart the stack each settle their own animation. hide pops the top event and returns it from its lambda, so the animation is whatever brought that screen in. goBackTo returns the old top for the same reason. goBackToRoot hands everything to the delegate, and resetWithRoot builds its event with defaultTransition. None of them has a parameter through which a caller could say anything different.

That is an awkward gap next to goTo and replace, which do accept a transition. The way a screen arrives is not always the way it should leave. A flow that slid its steps in one by one may want to fade out once it is finished, and a screen that covers everything may have to vanish at once. Today the only route is to rewrite the history by hand, which repeats the popping logic these methods already hold.

The machinery underneath is ready for this. The lambda given to navigateEvents may return either a transition or an event, and an event simply stands for the transition it carries. So the choice fits into the value each lambda returns: the caller's transition if there is one, otherwise the event that is returned now. No new path through the delegate is needed for hide or goBackTo, and the direction stays BACKWARD for both.

The obvious shape would be a defaulted parameter on the existing methods. I prefer a second overload for each. These methods are open, and a subclass or test double that overrides the short form would stop compiling if its signature grew. With an overload, the existing signatures stay exactly as they are, and calls such as rootNavigator.hide(navigable) and navigator.goBackToRoot() in the program keep resolving to them. The short forms of hide, goBackTo and resetWithRoot pass null to the longer ones, so the logic of each lives in one place.

I make the new parameter nullable, with null meaning the behaviour of the short form. That lets a caller forward an optional transition of its own without branching. For hide and goBackTo, null yields the popped event or the old top as before; for resetWithRoot it yields defaultTransition; for goBackToRoot it calls the short form, which still goes to the delegate.

Take a stack of [C, B, A] with C on top, where C came in with transition S. goBackTo(A) pops C and B and returns C's event, so S plays backward, and that remains true. goBackTo(A, F) pops the same two entries but returns F, so F plays backward and S is ignored. In both cases the stack ends as [A]. The require check still runs before any pop, so an absent target throws IllegalArgumentException and leaves the stack alone, whether or not a transition is given.

For hide, the identity check has to stay in front of everything. With the same stack, hide(B, F) does nothing because B is not on top, just as hide(B) does nothing now. hide(C, F) pops C and returns F. The pop must happen even when F is going to be used, so I take the popped event into a local first and only then choose between the two. Writing the pop on the right of the elvis operator would skip it whenever a transition is supplied and leave C on the stack.

goBackToRoot is the one case that needs its own popping, because the no-argument form delegates and I have no transition to hand over there. With a transition, it pops while more than one entry remains and returns the transition: goBackToRoot(F) on [C, B, A] leaves [A] and plays F backward. I leave the no-argument form on the delegate rather than moving it onto the same loop, since whatever the delegate does beyond popping should not change for existing callers.

When the stack already holds one entry or none, going back to the root has nothing to leave. I guard the new branch with a size check so that a supplied transition does not animate the root onto itself and an empty stack is never handed on for a navigation. goBackTo differs slightly: when its target is already on top it pops nothing but still goes through navigateEvents, as it does now. I keep that, because adding a guard there would alter the existing call as well.

resetWithRoot is different in kind, because it pushes a new event instead of uncovering an old one. The supplied transition belongs in that event, where defaultTransition sits now. resetWithRoot(D, F) on [C, B, A] leaves a single entry for D that carries F and animates forward with F, while resetWithRoot(D) still leaves one that carries defaultTransition. The consequence is that F stays with the root, so a later operation that plays back the root's own transition would use F. That is worth stating in its documentation.

goBack stays as it is. It is an override that returns a Boolean, it goes straight to the delegate, and it is probably also tied to the system back button, so the transition there is not really the caller's to choose. The comments that need care are the one in hide, which says the removed event's transition is played, and the one in goBackTo, which says the old top is returned; both become conditional. The overview at the top should also say which operations accept a transition.

Tests should pin the resulting stack and the transition together for each operation, once with a transition and once with null. The cases most likely to break are hide with a transition, which must really remove the entry; goBackToRoot with a transition on a single entry, which must not navigate; goBackTo with an absent target and a transition, which must throw and leave the stack intact; and resetWithRoot with a transition, whose sole event must carry it.

@@ -1,7 +1,9 @@
 /*
  * Offers the legacy navigation calls on top of a LinearNavigator: each operation forwards to the
  * delegate. Calls that edit the back stack go through navigateEvents, which runs a lambda on the
- * delegate's deque of events and picks the transition to animate with. A navigator built from a
+ * delegate's deque of events and picks the transition to animate with: a transition the lambda
+ * returns, or that of an event it returns. Like goTo and replace, the calls hide, goBackToRoot,
+ * goBackTo and resetWithRoot accept a transition from the caller. A navigator built from a
  * container owns its delegate and attaches it as a lifecycle child; one built from an existing
  * delegate only wraps it. In both cases the delegate gets a reference back to this navigator.
  * LegacyJourneyNavigator makes navigateEvents public so that a journey's children can rewrite its
@@ -65,11 +67,23 @@
    * Takes [navigable] away when it is on top, playing back the transition that brought it.
    */
   open fun hide(navigable: NavigableCompat) {
+    hide(navigable, null)
+  }
+
+  /**
+   * Takes [navigable] away when it is on top, playing [transition] backward; a
+   * [NoAnimationTransition] takes it away at once. Null plays back the transition that brought it.
+   */
+  open fun hide(navigable: NavigableCompat, transition: MagellanTransition?) {
     // An identity check: hiding anything that is not on top, including an equal but different
-    // instance, does nothing. pop() returns the removed event, so that event's own transition is
-    // played backward.
+    // instance, does nothing.
     if (currentScreen() === navigable) {
-      navigateEvents(Direction.BACKWARD) { pop() }
+      navigateEvents(Direction.BACKWARD) {
+        // The entry is popped in any case. When no transition is given, the removed event is
+        // returned, so that event's own transition is played backward.
+        val hidden = pop()
+        transition ?: hidden
+      }
     }
   }
 
@@ -92,25 +106,51 @@
   }
 
   /**
+   * Pops all entries but the root, playing [transition] backward. Null goes back as the overload
+   * without a transition does.
+   */
+  open fun goBackToRoot(transition: MagellanTransition?) {
+    if (transition == null) {
+      goBackToRoot()
+    } else if (backStack.size > 1) {
+      // At the root already there is nothing to leave, and so nothing to animate.
+      navigateEvents(Direction.BACKWARD) {
+        while (size > 1) {
+          pop()
+        }
+        transition
+      }
+    }
+  }
+
+  /**
    * Pops entries until [navigable] is on top; it must be in the back stack.
    */
   open fun goBackTo(navigable: NavigableCompat) {
+    goBackTo(navigable, null)
+  }
+
+  /**
+   * Pops entries until [navigable] is on top, playing [transition] backward; [navigable] must be in
+   * the back stack. Null plays back the transition of the entry that was on top.
+   */
+  open fun goBackTo(navigable: NavigableCompat, transition: MagellanTransition?) {
     // require throws IllegalArgumentException before any entry is popped, so a bad argument leaves
     // the stack unchanged.
     navigateEvents(Direction.BACKWARD) { backStack ->
       require(backStack.any { it.navigable === navigable }) {
         "Can't go back to ${navigable.javaClass.simpleName}, which is not in the back stack"
       }
-      // The old top is returned so that its transition plays backward. Example: with stack [C, B,
-      // A] and C on top, goBackTo(A) pops C and B and reverses C's transition; if the target is
-      // already on top, nothing is popped.
+      // When no transition is given, the old top is returned so that its own plays backward.
+      // Example: with stack [C, B, A] and C on top, goBackTo(A) pops C and B and reverses C's
+      // transition; if the target is already on top, nothing is popped.
       val top = backStack.peek()
       // The !! cannot fail here: require has proved the target is in the deque, so the loop stops
       // on it before the deque runs empty.
       while (backStack.peek()!!.navigable !== navigable) {
         backStack.pop()
       }
-      top
+      transition ?: top
     }
   }
 
@@ -118,11 +158,19 @@
    * Makes [navigable] the only entry.
    */
   open fun resetWithRoot(navigable: NavigableCompat) {
-    // Everything is cleared and one event with the default transition is pushed; that event is
-    // returned, so the change animates forward with it.
+    resetWithRoot(navigable, null)
+  }
+
+  /**
+   * Makes [navigable] the only entry, shown with [transition], which stays with the entry. Null
+   * stands for the default transition.
+   */
+  open fun resetWithRoot(navigable: NavigableCompat, transition: MagellanTransition?) {
+    // Everything is cleared and one event with the given or the default transition is pushed; that
+    // event is returned, so the change animates forward with it.
     navigateEvents(Direction.FORWARD) { backStack ->
       backStack.clear()
-      NavigationEvent(navigable, defaultTransition).also(backStack::push)
+      NavigationEvent(navigable, transition ?: defaultTransition).also(backStack::push)
     }
   }
 
